A promo's countdown lives only in the instance that PromoTimerUseCase has updated. When the same promo is built again, from a fresh fetch or from a Bundle, the new instance has no countdown until the next update, so a row or dialog bound to it can briefly lose its remaining time. Callers that still hold the earlier promos should be able to carry a running countdown over to the new instance, for one promo or a whole list. A different promo or a changed end date must not inherit it, and a countdown already present must be kept.

The countdown state of a PromoModel is two mutable properties, hasTimer and timer, which start as false and null in every new instance. The class comment says that PromoTimerUseCase keeps the countdown up to date and notifies the bound views. Until that happens for a given instance, it has nothing to show, even if another instance of the same promo was counting down a moment earlier. The comment on the two properties already admits this for a restored copy, and a promo that is mapped again from a new response starts the same way.

A caller can copy the two properties by hand, since both are public vars. It then has to decide for itself whether the two objects are the same promo, set both properties so that they agree, and remember to notify the bindings. Those rules belong with the properties, so I want one operation on the model that does all three, called takeTimerFrom.

Parcelling the countdown looks like the obvious alternative, but it solves only half the problem. It does nothing for a list that is fetched again, and it changes the parcel layout. It would also freeze a remaining time at the moment of writing, which can be long out of date when the Bundle is read. Taking the state from a live instance avoids all of that. Computing the countdown inside the model is no better, because turning unpublishDate into a time is already the job of PromoTimerUseCase, which calls unpublishTime on it.

Two instances match when the id is non-null and equal and unpublishDate is equal. The id alone is not enough: if the CMS moves the end date, the old countdown is wrong and it is better to show none until the next update. A null id matches nothing, because two promos without ids may be unrelated. I leave isOnLobby out of the comparison on purpose, since the lobby row and the promotions row of one promo end at the same moment.

Take an earlier promo with id "p1" and unpublishDate "2024-05-31" whose hasTimer is true and whose timer is some value T. A new instance with the same id and date has hasTimer false and timer null today. After takeTimerFrom(earlier) it has hasTimer true and the same T, its bindings are notified, and the call returns true. If the new instance carries "2024-06-07" instead, the call returns false and the properties stay false and null.

If the receiving promo already has a countdown, it is kept, because it may be newer than the one on offer. This also makes passing a promo to itself harmless. If the other promo claims hasTimer but its timer is null, nothing is taken, so the new instance never ends up with the flag set and no value behind it. The PromoTimerModel is shared by reference rather than copied. That is probably fine, since timer is a var that is presumably replaced on each update, but it still has to be checked that no code alters a PromoTimerModel belonging to a discarded promo.

Refreshing a list is the likeliest use, so the companion gets carryTimers, which takes the earlier and the refreshed lists and applies the same rule to each refreshed promo, stopping at the first match that hands over its countdown. It compares every pair in the worst case, which is acceptable for the short lists a promo carousel or tab probably has. Nothing calls either function automatically, so existing callers get what they get today until they opt in. The comments on the class and on the timer properties need to mention the new path, because the use case is no longer the only source of a countdown or of a notification.

Tests should pin down the matching case, including differing lobby flags, and the refusals: another id, a null id on both sides, a changed unpublishDate, an existing countdown on the receiver, and a set flag with a null timer. One more should check that a property-changed callback fires only on success. For lists, a refreshed promo with no counterpart must stay without a countdown.

@@ -16,7 +16,8 @@
 /**
  * A promo of the CMS, shown in the lobby carousel or in the promotions tab and detailed in the
  * promo dialog. The countdown to [unpublishDate] is kept up to date by PromoTimerUseCase, which
- * notifies the bound views.
+ * notifies the bound views. A new instance of a promo that is already counting down can start from
+ * that countdown through [takeTimerFrom].
  */
 class PromoModel(
     val id: String?,
@@ -42,7 +43,9 @@
     val isOnLobby: Boolean = isForLobby
 
     /**
-     * Neither timer field is parcelled, so a restored copy starts with no countdown.
+     * Neither timer field is parcelled, so a restored copy starts with no countdown. It gets one
+     * from the next update of PromoTimerUseCase, or earlier from [takeTimerFrom] if an instance
+     * with a running countdown is at hand.
      */
     var hasTimer: Boolean = false
     var timer: PromoTimerModel? = null
@@ -69,6 +72,26 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Takes over the countdown of [other] when both stand for the same promo, so that a new
+     * instance shows the remaining time at once instead of waiting for the next update. The lobby
+     * flag is ignored, as both rows of one promo count down to the same moment.
+     *
+     * A countdown that this promo already has is kept. Returns true if the one of [other] was
+     * taken over, in which case the bound views are notified.
+     */
+    fun takeTimerFrom(other: PromoModel): Boolean {
+        if (hasTimer || !other.hasTimer || !hasSameEnd(other)) return false
+        timer = other.timer ?: return false
+        hasTimer = true
+        notifyChange()
+        return true
+    }
+
+    // A promo without an id matches nothing, and a moved end date makes the old countdown wrong.
+    private fun hasSameEnd(other: PromoModel): Boolean =
+        id != null && id == other.id && unpublishDate == other.unpublishDate
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<PromoModel> {
@@ -90,5 +113,16 @@
 
             override fun newArray(size: Int): Array<PromoModel?> = arrayOfNulls(size)
         }
+
+        /**
+         * Hands the running countdowns of [previous] to the same promos in [refreshed], under the
+         * rules of [takeTimerFrom]. Promos without a counterpart are left as they are.
+         */
+        fun carryTimers(previous: List<PromoModel>, refreshed: List<PromoModel>) {
+            refreshed.forEach { promo ->
+                // any stops at the first promo whose countdown is taken over.
+                previous.any { promo.takeTimerFrom(it) }
+            }
+        }
     }
 }
